The passenger list helper scatters its page names, request codes and bundle key names across both methods as bare literals. A caller that handles the returned results has to repeat 1007 and 1008 itself and hope they stay in step with this class. The eight fields copied into the edit passenger page are eight nearly identical lines, which makes the order and the key names hard to review. The helper should keep these texts and codes in one named place. The two request codes should be readable by callers. The bundles and pages opened must not change.

The helper opens two pages on behalf of the passenger list. openWebPageForResult builds an OpenPageData whose pageName is the literal "act_webview" and whose requestCode is the literal 1007. The same 1007 appears again, as a bare number, in the argument array passed to the "4" dispatcher. openEditPassenger builds a bundle that starts with "passengerId". Then, when jsonParams is not null, it copies eight keys one per line: sceneCode, num, itemId, skuId, templateId, categoryId, sellerId and bizType. It stores templateJson under "layout". Finally it opens "buy_edit_passenger" with the literal 1008.

These literals are the real interface between this helper and the rest of the screen. The closing comment in openEditPassenger says 1008 differs from 1007 so the two results can be told apart. Telling them apart happens in whatever code receives the results, and the helper gives that code nothing to compare against except a number copied by hand. NativePassengerSelectSubscriber goes through the observer path and PassengerListActivity goes through the NavHelper path. Whichever of them matches on the code probably repeats the literal today.

I want two public int constants, REQUEST_CODE_WEB_PAGE at 1007 and REQUEST_CODE_EDIT_PASSENGER at 1008, so a result handler can name the code it expects. The page names and bundle key names only matter inside this class, so I keep them private. Making them public would invite other code to lean on strings that belong to the pages being opened. The same goes for the list of copied keys. I hold it as a private String array in the order the lines are written today. A public array could be changed from outside, which is another reason to keep it private.

With the list in an array, the eight putString calls collapse into one loop that puts each key under its own name. The loop keeps exactly what the current lines do, including the detail that a key missing from the JSON is put with a null value rather than left out. jsonParams.getString returns null for an absent key and putString stores that null. The one key that is renamed, templateJson stored under "layout", stays as its own line after the loop. It does not fit the same-name pattern, and forcing it into a pair table would hide the one exception behind a structure built for it alone.

I also considered leaving the eight lines and only naming the page and code literals. That would miss the part that is hardest to read. A reviewer checking which fields reach the edit page has to scan eight lines that differ only in one word. A single array reads as the list it is.

Another option is an enum or a small class for the two destinations, bundling page name and request code together. The "4" and "3" dispatchers receive plain values in Object arrays, and NavHelper.openPageForResult takes a string and an int. A wrapper type would be unwrapped right away at every use, so plain constants suit the file better.

Behaviour has to stay byte for byte the same. The dispatcher array for "4" still gets the boxed Integer 1007, because the constant is a compile-time int with that value. OpenPageData still gets action 3, pageName "act_webview" and requestCode 1007. NavHelper still gets "buy_edit_passenger", the city_guide animation and 1008. I leave action 3 as a number. The file gives no meaning for it, and any name I invented would be a guess.

Take rightId "p1" and jsonParams holding num "2" and templateJson "{}". Today the bundle holds passengerId "p1", num "2" and layout "{}". It also holds sceneCode, itemId, skuId, templateId, categoryId, sellerId and bizType, each present with a null value, and they are put in that written order. After the change the loop visits the same keys in the same order and puts the same values, so the bundle is identical. With jsonParams null, both versions produce a bundle holding only passengerId "p1". When the "3" hook is supported, the dispatcher's bundle is used, as before.

Some comments mention the codes by number. The comment near the NavHelper call talks about 1008 and 1007. I reword it around the two constants so it still explains why the codes differ. The javadoc of openWebPageForResult points at the constant instead of repeating the number. The file header and the comment above the "4" dispatch still state 1007 and 1008, and those statements remain true, so I leave them alone.

One consequence is worth keeping in mind. Public static final ints are inlined into the classes that read them. If the value ever changes, callers have to be rebuilt. That is the normal cost for request codes and is no worse than today's copied literals. No key name, page name or code value changes, so nothing the opened pages or the dispatchers rest on moves.

A test should pin the edit bundle for three inputs. The first is a full JSON object, which should yield all ten keys with their values. The second is a partial object like the example above, which should yield present-but-null entries for the missing keys. The third is a null jsonParams, which should yield only passengerId. The test should also check that the two public codes stay 1007 and 1008 and that they differ.

@@ -27,8 +27,28 @@
 public class PassengerUtils {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Request code of the web view page opened by openWebPageForResult. */
+    public static final int REQUEST_CODE_WEB_PAGE = 1007;
+    /** Request code of the passenger edit page opened by openEditPassenger. */
+    public static final int REQUEST_CODE_EDIT_PASSENGER = 1008;
+
+    private static final String PAGE_WEB_VIEW = "act_webview";
+    private static final String PAGE_EDIT_PASSENGER = "buy_edit_passenger";
+
+    private static final String KEY_PASSENGER_ID = "passengerId";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String JSON_TEMPLATE = "templateJson";
+
     /**
-     * Opens the web view page with params and request code 1007, and delivers the result to
+     * Keys copied from the JSON params into the edit page bundle under the same name, in this
+     * order.
+     */
+    private static final String[] COPIED_KEYS = {
+            "sceneCode", "num", "itemId", "skuId", "templateId", "categoryId", "sellerId", "bizType"
+    };
+
+    /**
+     * Opens the web view page with params and request code {@link #REQUEST_CODE_WEB_PAGE}, and delivers the result to
      * observer. Nothing happens unless activity is a ZenvelixBuyNewActivity with a non-null event
      * center. In that case the observer is never called.
      */
@@ -52,12 +72,12 @@
         // A second hook, id "4", can take over just the page-opening step, receiving the activity
         // and event center resolved above plus request code 1007.
         if (InstrumentAPI.support(incrementalChange2, "4")) {
-            incrementalChange2.surgeon$dispatch("4", new Object[]{zenvelixBuyNewActivity, zenvelixEventCenter, 1007, params, observer});
+            incrementalChange2.surgeon$dispatch("4", new Object[]{zenvelixBuyNewActivity, zenvelixEventCenter, REQUEST_CODE_WEB_PAGE, params, observer});
         } else if (zenvelixBuyNewActivity != null && zenvelixEventCenter != null) {
             OpenPageData openPageData = new OpenPageData();
             openPageData.action = 3;
-            openPageData.pageName = "act_webview";
-            openPageData.requestCode = 1007;
+            openPageData.pageName = PAGE_WEB_VIEW;
+            openPageData.requestCode = REQUEST_CODE_WEB_PAGE;
             openPageData.bundle = params;
             // The activity is passed as the lifecycle owner of the observation, so delivery to the
             // observer is tied to that activity's lifecycle.
@@ -80,25 +100,20 @@
         if (InstrumentAPI.support(incrementalChange2, "3")) {
             bundle = (Bundle) incrementalChange2.surgeon$dispatch("3", new Object[]{jsonParams, rightId});
         } else {
-            Bundle bundle2 = StringBundleFactory.stringBundle("passengerId", rightId);
-            // With null jsonParams the bundle carries only passengerId. Otherwise eight keys are
-            // copied under the same names and templateJson is stored under "layout". A key missing
-            // from the JSON is put as a null string.
+            Bundle bundle2 = StringBundleFactory.stringBundle(KEY_PASSENGER_ID, rightId);
+            // With null jsonParams the bundle carries only passengerId. Otherwise the COPIED_KEYS
+            // are copied under the same names and templateJson is stored under "layout". A key
+            // missing from the JSON is put as a null string.
             if (jsonParams != null) {
-                bundle2.putString("sceneCode", jsonParams.getString("sceneCode"));
-                bundle2.putString("num", jsonParams.getString("num"));
-                bundle2.putString("itemId", jsonParams.getString("itemId"));
-                bundle2.putString("skuId", jsonParams.getString("skuId"));
-                bundle2.putString("templateId", jsonParams.getString("templateId"));
-                bundle2.putString("categoryId", jsonParams.getString("categoryId"));
-                bundle2.putString("sellerId", jsonParams.getString("sellerId"));
-                bundle2.putString("bizType", jsonParams.getString("bizType"));
-                bundle2.putString("layout", jsonParams.getString("templateJson"));
+                for (String key : COPIED_KEYS) {
+                    bundle2.putString(key, jsonParams.getString(key));
+                }
+                bundle2.putString(KEY_LAYOUT, jsonParams.getString(JSON_TEMPLATE));
             }
             bundle = bundle2;
         }
-        // Request code 1008 differs from the web page's 1007, so results from the two pages can be
-        // told apart.
-        NavHelper.openPageForResult(activity, "buy_edit_passenger", bundle, NavHelper.Anim.city_guide, 1008);
+        // REQUEST_CODE_EDIT_PASSENGER differs from REQUEST_CODE_WEB_PAGE, so results from the two
+        // pages can be told apart by comparing against these constants.
+        NavHelper.openPageForResult(activity, PAGE_EDIT_PASSENGER, bundle, NavHelper.Anim.city_guide, REQUEST_CODE_EDIT_PASSENGER);
     }
 }
